When a product feedback entry is built from the view model, the product id, description, scan code, comment and type name are filled in separately for each of the three feedback types. The same five assignments stand three times, so a change to one of them can easily miss a type, and it is hard to see what really sets the types apart. Please have the shared fields filled in one place, so that each type states only what is particular to it. The resulting entries must stay exactly as they are now for every type.

The factory ends in a when over the feedback type, and each of its three branches calls the ProductFeedbackEntry constructor from scratch. In every branch the id, productDescription and scanCode come from the selected product, the comment comes from the view model, and the type comes from type.description. That is fifteen assignments doing the work of five. The real differences are few: STANDARD adds fiveStarRating and source, QUALITY adds source plus the invoice, expiration, lot and supplier details, and RRP adds only rating.

The cost is in upkeep. If the comment ever has to come from somewhere else, or the description from another property of the product, someone has to make the same change three times. Missing one would still compile, because the forgotten branch remains a perfectly valid constructor call. Reading suffers as well: to learn that RRP carries no source, I have to compare argument lists or trust the comment above the branch.

I want one private function in the companion that builds an entry with the five shared fields and leaves everything else at its default. The factory calls it once, after the guard, and each branch then derives its result with copy, naming only its own fields. ProductFeedbackEntry is a data class, so copy is already there and keeps every property that is not passed. A branch therefore says exactly what its type contributes and nothing more.

The properties are declared with var, so I could instead create the entry and assign to it inside each branch with apply. I prefer copy because each branch stays a single expression with named arguments, which is how the constructor calls read today, and nothing is altered after it has been built. The price is one short-lived extra object per call, which is negligible for something that happens when a user gives feedback. I also considered moving source into the shared part, since two of the three types send it, but RRP would then have to set it back to null, and that hides a rule which is better expressed by leaving the field out.

The shared function takes the selected product and the type as non-null parameters. The existing check returns null when either is missing, and the call comes after that check, so both values are already smart-cast when they are passed on. The null result for an incomplete selection stays as it is. The view model relies on that, since it calls the factory and continues with a safe call on what comes back. The when also keeps its form without an else, so a new feedback type still has to get a branch of its own.

Take a STANDARD entry for a product with id "p1", name "Olive oil" and scan code "0123", where the view model holds fiveStarRating 4, comment "Good" and selectedSource "Survey". Today the constructor call yields those values together with the type's description, and rating is null. With the new arrangement the shared entry holds "p1", "Olive oil", "0123", "Good" and the description, and copy then sets fiveStarRating to 4 and source to "Survey". The two entries are equal, and rating is null in both.

RRP is the case to watch, because it must not gain a source. With the same product, a rating of 7 and "Survey" still selected in the view model, the present branch never reads selectedSource, so source is null. The shared function does not set source either, and the RRP branch passes only rating to copy, so the result still has rating 7 and a null source. In the same way QUALITY ends up without either rating, since neither the shared part nor its branch mentions one.

The only difference in how the view model is read is order: the comment is now fetched before the fields specific to a type rather than among them. Each value is still read once per call, and these are probably plain property reads, so I expect no visible effect. The constructor and its JSON names are not involved, so the adapter that calls the constructor is unaffected. The comment at the top describes each type as filling its own subset of fields, and it should now also mention the part that all types share.

A test should build one entry per type from a view model in which every field is filled, and compare it with a fully spelled-out expected entry. Filling everything matters, because only then would a stray source on RRP or a stray rating on QUALITY show up. Two further cases, one without a selected product and one without a type, should pin the null result.

@@ -1,8 +1,9 @@
 /*
  * Models one product feedback record that Moshi converts to and from JSON, with each property
  * mapped to the wire key named in its @Json annotation. The companion factory builds a record from
- * a ProductFeedbackViewModel's current selection and feedback type. Each type fills a different
- * subset of fields and leaves the rest at their defaults.
+ * a ProductFeedbackViewModel's current selection and feedback type. All types share the product,
+ * comment and type fields. Each type then adds its own subset of fields and leaves the rest at
+ * their defaults.
  */
 package com.soldavex.productfeedback.models
 
@@ -30,6 +31,22 @@
 ){
     companion object {
         /**
+         * Fills only the fields that every feedback type sends. Ratings, source and the quality
+         * details differ by type, so they stay at their defaults here.
+         */
+        private fun createCommonEntry(
+            productFeedbackViewModel: ProductFeedbackViewModel,
+            selectedProduct: ProductScanCode,
+            type: ProductFeedbackType
+        ): ProductFeedbackEntry = ProductFeedbackEntry(
+            id = selectedProduct.id,
+            productDescription = selectedProduct.name,
+            scanCode = selectedProduct.scanCode,
+            comment = productFeedbackViewModel.comment,
+            type = type.description
+        )
+
+        /**
          * Takes a snapshot of the view model's LiveData values at call time, so later edits in the
          * view model do not change the returned entry.
          */
@@ -40,25 +57,16 @@
             // no else, so a new ProductFeedbackType value needs its own branch here.
             if (selectedProduct == null || type == null) return null
 
+            val commonEntry = createCommonEntry(productFeedbackViewModel, selectedProduct, type)
             return when (type) {
                 // STANDARD sends fiveStarRating and leaves rating null.
-                ProductFeedbackType.STANDARD -> ProductFeedbackEntry(
-                    id = selectedProduct.id,
-                    productDescription = selectedProduct.name,
-                    scanCode = selectedProduct.scanCode,
+                ProductFeedbackType.STANDARD -> commonEntry.copy(
                     fiveStarRating = productFeedbackViewModel.fiveStarRating,
-                    comment = productFeedbackViewModel.comment,
-                    type = type.description,
                     source = productFeedbackViewModel.selectedSource
                 )
                 // QUALITY sends no rating at all, only the invoice, expiration, lot and supplier
                 // details.
-                ProductFeedbackType.QUALITY -> ProductFeedbackEntry(
-                    id = selectedProduct.id,
-                    productDescription = selectedProduct.name,
-                    scanCode = selectedProduct.scanCode,
-                    comment = productFeedbackViewModel.comment,
-                    type = type.description,
+                ProductFeedbackType.QUALITY -> commonEntry.copy(
                     source = productFeedbackViewModel.selectedSource,
                     invoiceNumber = productFeedbackViewModel.invoiceNumberLiveData.value,
                     invoiceDate = productFeedbackViewModel.invoiceDateLiveData.value,
@@ -67,13 +75,8 @@
                     supplierInformation = productFeedbackViewModel.supplierInformation
                 )
                 // RRP sends rating but no source, so source stays null.
-                ProductFeedbackType.RRP -> ProductFeedbackEntry(
-                    id = selectedProduct.id,
-                    productDescription = selectedProduct.name,
-                    scanCode = selectedProduct.scanCode,
-                    rating = productFeedbackViewModel.rating,
-                    comment = productFeedbackViewModel.comment,
-                    type = type.description
+                ProductFeedbackType.RRP -> commonEntry.copy(
+                    rating = productFeedbackViewModel.rating
                 )
             }
         }
